The trip record list gives no diagnostic trail. When an export fails, the user sees only the bare failure toast: no path, no point count, no record id. Delete and show/hide clicks hand requests to the presenter without leaving any trace of which record or which state was asked for. Odd server values, such as an unknown visibility flag, a negative distance or a missing place title, are drawn without any note.

I want each row action and each suspicious bound value logged with the record id. Every visible behaviour, including toasts, dialogs and requests, must stay exactly as it is.

The adapter binds one DataBean per row and wires three actions: delete, show/hide and export. All of them run silently today. The delete listener calls `delete(dataBean.getId())`, and that opens a confirmation dialog whose negative button calls `mPresenter.deleteRecord(id, UserUtils.getToken(context))`. The show/hide listener calls `mPresenter.showOrNotShowRecord(..., is_show != 1)` directly. The export listener builds a KML line and ends in a toast that reads either "导出成功,路径：" plus the path, or just "导出失败". None of these paths writes anything to the log. When something goes wrong, there is nothing to tell which record, which requested state or which file was involved.

The export path is the weakest. The failure toast names no path, no record and no point count. An empty road list, a blank file name typed into the dialog and a helper that returns false all produce the same four characters for the user and nothing for the developer. If the helper throws instead of returning false, the stack trace does not say which path it was writing. I want the failure case to carry the record id, the target path and the number of points. I also want any exception from `KMLExportHelper.getInstance().exportKML(...)` logged with that context before it propagates.

Binding has the same blind spot for data quality. `is_show` is compared only against 1, so 0, 2 or -1 all draw `pwd_hide`. Nothing distinguishes a real "hidden" from a value the server should not have sent. Distance is shown raw as `distance+"m"`, so a negative value would appear as "-5m" without comment. Null titles go straight into `setText`. These values come from the server, so the right response is a warning in the log. Changing how they are drawn would alter visible output, and the task forbids that.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform logger, and the file already depends on the Android framework throughout, so it brings no new library. That means one new import next to the other `android.*` imports, and one private static final field. The tag is the class name, so filtering logcat for this screen is trivial.

In `getView` the logging goes right after `is_show` is captured. At that point `distance`, `time`, `start_title` and `end_title` are all already in local variables. A verbose line records the position, id, distance, time and is_show for each bind. Verbose suits it because `getView` runs on every scroll and should be silent unless asked for. Warnings fire only for an `is_show` that is neither 0 nor 1, for a negative distance or duration, and for a null start or end title. I word the is_show warning to say the hidden icon is being drawn, because that is exactly what the unchanged `else` branch below does.

The click listeners need the row position as well as the bean. Position makes it easier to tie a log line to what the user saw. The parameter `i` is never reassigned, but this file consistently marks captured locals `final` in the anonymous-class style. So I copy it into `final int position = i` instead of relying on effectively-final capture. The bean and `is_show` are already final locals. The existing comment about fresh listeners capturing the bean now shown in the row remains true, and position follows the same rule.

For show/hide I compute the requested state once into `requestShow = is_show != 1` and pass that same variable to the presenter. This way the log line and the request can never disagree. The argument value is identical to today's expression, and the comment above it still describes the argument correctly. For delete there are three moments: the row click, the confirmation and the cancellation. All three are logged with the record id. The cancellation log goes before `dialog.cancel()`, and the confirmation log goes before `deleteRecord`. The delete comment says mList is not changed there, and that stays true. The row probably disappears only when the presenter triggers a refresh, which is another reason the confirmation log matters.

I deliberately keep the user token out of every message. The presenter calls still fetch it with `UserUtils.getToken(context)` exactly as now. Logs only ever name the record id, the position and the requested state.

In the export flow I log the click with the export directory, `Constant.dateExportPath`. Once the user confirms a name, I log the name in quotes so stray whitespace is visible, along with the road point count. The count is written as "null" when `getRoad_data()` returns null. I add explicit warnings for a blank name and for an empty point list, and an error for a null list. On a null list, the `road_data.size()` in the existing loop still throws a NullPointerException exactly as today. I do not add a guard, because that would change behaviour. The log line simply precedes the crash and names the record. An empty list still produces one Line with no points, as the existing comment says, and the warning makes that visible.

Around the helper call, I log the point count and the path before writing. The call goes inside a try that catches RuntimeException, logs it with the record id and path, and rethrows the same exception object. The helper is called today without any try, so it declares no checked exceptions. Catching and rethrowing RuntimeException therefore changes neither control flow nor compilation. After the call, success is logged at info and failure at error with the point count. The toast line is untouched, so the user sees the same text in both cases. I extend the comment above the call to mention the logging and rethrow, so that it stays accurate.

Consider a record with id 42, is_show 2, distance 1250 and both titles present. Today it binds with the hidden icon and "1250m", and nothing is logged. With the new lines the row looks identical. Logcat shows a verbose bind line, then "getView: record id=42 has unexpected is_show=2, drawing the hidden icon". Tapping show/hide sends true, as before, and now also logs "current is_show=2, requesting show=true".

Now export that record with the name "trip", an empty road list and a helper that returns false. Today the user gets "导出失败" and there is no other trace. After the change the toast is unchanged. The log contains the click line, the confirmation with `name="trip"` and road points=0, the empty-line warning, "writing 0 points for record id=42 to " followed by dateExportPath and "/trip.kml", and an error line with the same path and points=0.

A test should pin down that the argument passed to `showOrNotShowRecord` is still false for is_show 1 and true for 0 and 2. It should check that `deleteRecord` is invoked only from the "确定" button with the same id. It should check that the toast text is unchanged for both helper outcomes. And it should check that an exception thrown by the helper reaches the caller as the same instance after being logged.

Nothing else in the file needs to change. The adapter's constructor signature, `mPresenter` and the public `delete(int)` method stay as they are. The activity that builds the adapter with a context, a list and the presenter keeps working unchanged. No server request, file format or path rule is touched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class Adapter_MyTravelRecord extends BaseAdapter {
+    private static final String TAG = "Adapter_MyTravelRecord";
     private Context context;
     private ArrayList<MyTravelRecordResponse.DataBean> mList;
     /**
@@ -111,6 +113,23 @@
         // Captured once at bind time. The toggle below sends the opposite of this value, and the
         // icon only changes when getView runs again with fresh data.
         final int is_show = dataBean.getIs_show();
+        final int position = i;
+        Log.v(TAG, "getView: binding position " + position + ", record id=" + dataBean.getId()
+                + ", distance=" + distance + "m, time=" + time + ", is_show=" + is_show);
+        // Values that the row cannot show faithfully are reported here, but the row is still bound
+        // exactly as before.
+        if (is_show != 0 && is_show != 1) {
+            Log.w(TAG, "getView: record id=" + dataBean.getId() + " has unexpected is_show=" + is_show
+                    + ", drawing the hidden icon");
+        }
+        if (distance < 0 || time < 0) {
+            Log.w(TAG, "getView: record id=" + dataBean.getId() + " has negative distance=" + distance
+                    + " or time=" + time);
+        }
+        if (start_title == null || end_title == null) {
+            Log.w(TAG, "getView: record id=" + dataBean.getId() + " is missing a place title, start="
+                    + start_title + ", end=" + end_title);
+        }
         // Only 1 counts as shown; 0 or any other value draws the hidden icon.
         if (is_show == 1){
             viewHolder.ivShow.setBackgroundResource(R.drawable.pwd_show);
@@ -122,6 +141,7 @@
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete clicked: record id=" + dataBean.getId() + " at position " + position);
                 delete(dataBean.getId());
             }
         });
@@ -132,7 +152,10 @@
             public void onClick(View v) {
                 // The third argument is the requested new state: a row with is_show 1 sends false,
                 // and any other value sends true.
-                mPresenter.showOrNotShowRecord(UserUtils.getToken(context),dataBean.getId(),is_show != 1);
+                final boolean requestShow = is_show != 1;
+                Log.d(TAG, "show toggle clicked: record id=" + dataBean.getId() + " at position " + position
+                        + ", current is_show=" + is_show + ", requesting show=" + requestShow);
+                mPresenter.showOrNotShowRecord(UserUtils.getToken(context),dataBean.getId(),requestShow);
             }
         });
 
@@ -142,6 +165,8 @@
             public void onClick(View v) {
                 // The dialog is shown before its listener is set; the export work runs only after
                 // the user confirms a name.
+                Log.d(TAG, "export clicked: record id=" + dataBean.getId() + " at position " + position
+                        + ", export dir=" + Constant.dateExportPath);
                 ExportFileDialog exportFileDialog = new ExportFileDialog(context, Constant.dateExportPath);
                 exportFileDialog.show();
                 exportFileDialog.setOnClickListener(new ExportFileDialog.OnClickListener() {
@@ -149,6 +174,17 @@
                     public void onClick(String rename) {
                         MyKmlDocument myKmlDocument = new MyKmlDocument();
                         List<MyTravelRecordResponse.DataBean.RoadDataBean> road_data = dataBean.getRoad_data();
+                        Log.d(TAG, "export confirmed: record id=" + dataBean.getId() + ", name=\"" + rename
+                                + "\", road points=" + (road_data == null ? "null" : String.valueOf(road_data.size())));
+                        if (rename == null || rename.trim().isEmpty()) {
+                            Log.w(TAG, "export: blank file name for record id=" + dataBean.getId());
+                        }
+                        if (road_data == null) {
+                            Log.e(TAG, "export: record id=" + dataBean.getId() + " has no road_data list");
+                        } else if (road_data.isEmpty()) {
+                            Log.w(TAG, "export: record id=" + dataBean.getId()
+                                    + " has no road points, the exported line will be empty");
+                        }
                         List<UserLabelPostBen.Line> lines = new ArrayList<>();
                         ArrayList<UserLabelPostBen.LineBean> lineBeans = new ArrayList<>();
                         // Each road point becomes one LineBean that holds only its latitude and
@@ -168,9 +204,25 @@
                         // For the name "trip" this builds dateExportPath + "/trip.kml"; the name
                         // is used exactly as typed.
                         String path = Constant.dateExportPath + "/" + rename + ".kml";
+                        Log.d(TAG, "export: writing " + lineBeans.size() + " points for record id="
+                                + dataBean.getId() + " to " + path);
                         // Only the lines argument carries data, and nulls are passed for the other
-                        // export inputs. The returned flag picks the success or failure toast.
-                        boolean exportKML = KMLExportHelper.getInstance().exportKML(context, myKmlDocument, path, null, lines, null);
+                        // export inputs. The returned flag picks the success or failure toast. An
+                        // exception from the helper is logged with the target path and then rethrown
+                        // unchanged.
+                        boolean exportKML;
+                        try {
+                            exportKML = KMLExportHelper.getInstance().exportKML(context, myKmlDocument, path, null, lines, null);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "export threw for record id=" + dataBean.getId() + ", path=" + path, e);
+                            throw e;
+                        }
+                        if (exportKML) {
+                            Log.i(TAG, "export succeeded: record id=" + dataBean.getId() + ", path=" + path);
+                        } else {
+                            Log.e(TAG, "export failed: record id=" + dataBean.getId() + ", path=" + path
+                                    + ", points=" + lineBeans.size());
+                        }
                         ToastUtils.showShort(context, exportKML? "导出成功,路径："+ path :"导出失败");
                     }
                 });
@@ -195,12 +247,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This only sends the request; mList is not changed here, so the row stays
                         // in the list.
+                        Log.d(TAG, "delete confirmed: sending delete request for record id=" + id);
                         mPresenter.deleteRecord(id,UserUtils.getToken(context));
                     }
                 })
                 .setPositiveButton("算了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled for record id=" + id);
                         dialog.cancel();
                     }
                 }).show();
